An image export gives up as soon as its chosen destination is unusable, although the edited picture has already been rendered. When the gallery save fails, the user only gets a toast and has to start over. When the device has no app that can create a document, file export ends in an uncaught exception.

Each destination should back up the other. After a failed gallery save, and its usual toast, the user should be offered the file picker for the same picture. If no file picker is available, the picture should go to the gallery, with the usual gallery toasts.

The export action ends in a `when (destination)` with two branches that know nothing of each other. The `GALLERY` branch saves on the IO dispatcher, clears `isExporting` and shows one of two toasts. The `FILE` branch stores the bitmap in `pendingFileBitmap`, clears the flag and launches the picker. By then `editedBitmap` exists, so the expensive part of the work is done, and only the last step can go wrong.

That last step goes wrong in two ways. If `saveBitmapToGallery` returns null, the branch shows the gallery failure toast and the rendered bitmap is simply dropped. If no installed app handles the picker's intent, `exportToFileLauncher.launch` throws `ActivityNotFoundException`. Nothing around that call catches it, so it escapes from the coroutine and probably takes the app down.

The action already holds everything needed for either destination: the launcher and the pending bitmap state for files, and the context for the gallery. So the natural feature is to let each destination stand in for the other. Adding a retry for the gallery alone would be weaker, because a save that has just failed for lack of space or permission is likely to fail again, whereas a picker may offer a different location. I also don't want a constructor switch for this. `CanvasImageCropActivity` constructs `ExportCropAction`, and with an unchanged constructor it gets the fallback without any work.

Both branches now need both operations, so I move each operation into a private function that returns whether it succeeded. `saveToGallery` keeps the present sequence: save on IO, clear `isExporting`, then show the success or failure toast. `openFilePicker` sets `pendingFileBitmap`, launches the picker and returns true. On `ActivityNotFoundException` it sets `pendingFileBitmap` back to null and returns false, so no bitmap is left waiting for a result that will never come. I catch only that exception, because any other one from the launcher would be a programming error that should stay loud.

The functions don't call each other; only the `when` combines them. That limits an export to one attempt per destination, and a device where both are unusable cannot bounce between them. With `GALLERY` chosen and both unusable, the user sees the gallery failure toast, as today, and nothing further happens. With `FILE` chosen and both unusable, the same toast appears after the failed fallback save, which tells the user that the picture was not stored.

The `isExporting` flag needs some care. Today the `FILE` branch clears it before launching the picker. If I kept that order, the flag would be false during a fallback gallery save, and a second export could start while the first was still writing. So the branch clears the flag only after `openFilePicker` returns true, and otherwise leaves that to `saveToGallery`. For a picker that opens, the difference is tiny, since there is no suspension point between the launch and the clearing. The header comment states the old order, so it has to change too.

Take `GALLERY` with `saveBitmapToGallery` returning null. Under the present lines, `isExporting` becomes false, the failure toast shows, and `pendingFileBitmap` is never touched. Under the new lines the flag and the toast are the same, then `pendingFileBitmap` holds the rendered bitmap and the picker opens with the name from `buildExportFileName()`. Now take `FILE` on a device without a picker. At present the launch throws while `pendingFileBitmap` still holds the bitmap. Afterwards `pendingFileBitmap` is null again, the gallery save runs, and a non-null uri leads to the gallery success toast, which also tells the user where the picture went.

One assumption still has to be checked: the picker's result callback should write whatever `pendingFileBitmap` holds, regardless of the destination chosen at first. That is probably so, because the launcher and the state are handed over whatever the destination is. If the user cancels the picker after a gallery failure, the earlier toast has already explained why it appeared.

Tests should pin down four cases. A successful gallery save must never launch the picker. A failed one must launch it once with the bitmap pending. A launcher that throws `ActivityNotFoundException` must lead to a gallery save, with `isExporting` true until that save finishes and `pendingFileBitmap` null. A picker that opens normally must leave the flag false, the bitmap pending and the gallery untouched.

@@ -1,12 +1,14 @@
 /*
  * Serves as a crop callback that renders the edited bitmap off the main thread and then routes it
  * by the chosen destination. The isExporting flag blocks overlapping runs and is cleared in each
- * of the three outcomes: render failure, gallery save, or hand-off to the file picker. For file
- * export, the flag is cleared before the picker opens, and pendingFileBitmap holds the rendered
- * bitmap for the picker result.
+ * of the three outcomes: render failure, gallery save, or hand-off to the file picker. If the
+ * chosen destination cannot be used, the rendered bitmap goes to the other one instead. For the
+ * file picker, the flag is cleared once the picker has been launched, and pendingFileBitmap holds
+ * the rendered bitmap for the picker result.
  */
 package cn.ralbelio.whiteboard.ui.imagecrop
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.RectF
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.withContext
 import org.rentania.androidimageeditkit.R
 
-// Renders the cropped image and exports it to the gallery or to a user-picked file.
+// Renders the cropped image and exports it to the gallery or to a user-picked file; each of the
+// two serves as the fallback for the other.
 internal class ExportCropAction(
     private val coroutineScope: CoroutineScope,
     private val isExporting: MutableState<Boolean>,
@@ -51,27 +54,50 @@
             }
             when (destination) {
                 ExportDestination.GALLERY -> {
-                    // The gallery save also runs on IO; a null uri means it failed, and the flag
-                    // is cleared before either toast is shown.
-                    val savedUri = withContext(Dispatchers.IO) {
-                        saveBitmapToGallery(context, editedBitmap)
-                    }
-                    isExporting.value = false
-                    if (savedUri == null) {
-                        Toast.makeText(context, context.getString(R.string.image_edit_toast_export_gallery_failed), Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.image_edit_toast_exported_gallery_success), Toast.LENGTH_SHORT).show()
+                    // The rendered bitmap survives a failed save, so the file picker is offered.
+                    if (!saveToGallery(editedBitmap)) {
+                        openFilePicker(editedBitmap)
                     }
                 }
 
                 ExportDestination.FILE -> {
-                    // The bitmap is kept until the file picker returns a target uri.
-                    pendingFileBitmap.value =
-                        editedBitmap
-                    isExporting.value = false
-                    exportToFileLauncher.launch(buildExportFileName())
+                    // Without a file picker the bitmap goes to the gallery, and the flag stays
+                    // set until that save has finished.
+                    if (openFilePicker(editedBitmap)) {
+                        isExporting.value = false
+                    } else {
+                        saveToGallery(editedBitmap)
+                    }
                 }
             }
         }
     }
+
+    // The gallery save also runs on IO; a null uri means it failed, and the flag is cleared
+    // before either toast is shown. Returns whether the bitmap was saved.
+    private suspend fun saveToGallery(editedBitmap: Bitmap): Boolean {
+        val savedUri = withContext(Dispatchers.IO) {
+            saveBitmapToGallery(context, editedBitmap)
+        }
+        isExporting.value = false
+        if (savedUri == null) {
+            Toast.makeText(context, context.getString(R.string.image_edit_toast_export_gallery_failed), Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, context.getString(R.string.image_edit_toast_exported_gallery_success), Toast.LENGTH_SHORT).show()
+        }
+        return savedUri != null
+    }
+
+    // The bitmap is kept until the file picker returns a target uri. Returns false, with the
+    // bitmap released again, when no installed app can handle the picker request.
+    private fun openFilePicker(editedBitmap: Bitmap): Boolean {
+        pendingFileBitmap.value = editedBitmap
+        return try {
+            exportToFileLauncher.launch(buildExportFileName())
+            true
+        } catch (e: ActivityNotFoundException) {
+            pendingFileBitmap.value = null
+            false
+        }
+    }
 }
